The sample query controller only accepts one question per request. A client with a list of questions, such as a batch evaluation or a screen that asks several things at once, has to make one HTTP call per question and piece the answers back together. It also has to decide what a single 400 or 500 means for the rest of the list. We want one endpoint that takes several queries and runs the full pipeline for each. It should return one result per query in the order sent, so a failing question is reported in its slot and does not sink the others. It needs a sensible cap on the list size so one request cannot queue unbounded LLM calls.

Today the controller exposes five POST endpoints under /sample/query. Each takes one SampleQueryDTO, checks query.isValid(), and hands the query to the service. The single-answer path is execute. It calls getQueryService().execute(query) and maps the value to ResponseEntity.ok. Any error in the reactive chain becomes an empty 500, and an invalid query becomes an empty 400. That is a clean contract for one question, but nothing in the controller helps a caller that holds several.

Such a caller loops over /execute on the client side. That costs a round trip per question, and any concurrency limit is left to each client. The all-or-nothing status codes also carry badly into a list. If the third of five questions has an empty queryText, the caller gets a bare 400 for that call and nothing else. It has to match answers to questions itself. There is no server-side cap on how many pipeline runs one client starts at once, and each run reaches RAG, keyword extraction, the search engine and the LLM.

The feature I want is an execute-batch endpoint. It accepts a JSON array of the same SampleQueryDTO the other endpoints use and reuses the existing service call for each element. The service already has execute(query) returning a Mono of AiRequestResultVO. Batching is therefore purely a controller concern: fan out, cap, collect, and report per item. No new service method is needed, and the service class is left alone.

For the result shape I considered returning a plain List of AiRequestResultVO. That cannot say which slot failed or why. I could put a null in the list, but that loses the reason. Failing the whole request with 500 when one item fails undoes the point of batching. So I add a small public static nested class, BatchItemResult. It holds the zero-based index of the query in the request, a success flag, the AiRequestResultVO on success, and an error message on failure. The file already depends on Lombok through @Slf4j, so @Getter and @AllArgsConstructor keep the class short. With Lombok the boolean field gets isSuccess(), which Jackson serialises as "success". Two package-level factories, success and failure, keep the call sites readable. Nesting it in the controller avoids a new model file for something only this endpoint returns.

Whole-request validation stays close to the other endpoints. A null or empty body, or more entries than MAX_BATCH_SIZE, gets the same empty 400 that execute returns for an invalid query. I set MAX_BATCH_SIZE to 20 and BATCH_CONCURRENCY to 4, both private static final constants with short Javadoc comments next to the constructor. These are local tuning values, not settings that anything else reads, so constants are enough and I do not need configuration properties. Per-item validation is different. A query in the list that is null or fails isValid() does not turn the whole batch into a 400. It becomes a failure entry with the same message executeStream already uses for that case, "queryText 가 비어 있습니다.". The other entries are still executed.

The fan-out uses Flux.range(0, size) with flatMapSequential at concurrency BATCH_CONCURRENCY. flatMapSequential is the right operator here. flatMap would interleave results in completion order, and concatMap would run everything serially. flatMapSequential runs up to four pipelines at once and still emits results in source order, so the response list lines up with the request list by position. The index field repeats that as a safety net for clients. collectList then builds the list and map(ResponseEntity::ok) wraps it.

Each item runs through a private helper, executeBatchItem(index, query). It wraps the service call in Mono.defer, so an exception thrown while building the Mono lands in the reactive error channel instead of escaping the flatMap and failing the whole batch. onErrorResume turns a failure into a BatchItemResult with the exception message. It logs in the same style as the other handlers, with the index added. I also add switchIfEmpty. The single execute endpoint quietly produces an empty 200 body if the service completes empty, but in a list an absent entry would shift every later position. An empty service result therefore becomes an explicit failure, "응답이 비어 있습니다.", and the list length always equals the request length.

Because every item resolves to a value, the outer chain can only fail from outside the items, so I give it no onErrorResume of its own. The response is always 200 with a full list once the request passes the size checks. I add a doOnNext that logs the batch size and the number of failed entries when the list is complete. This sits alongside the entry log line, which follows the "SampleQueryController :: name | ..." pattern the other handlers use.

An example with the current code: a client has two queries, the first with a normal queryText and the second with a blank one. It has to call /execute twice. The first call returns 200 with the AiRequestResultVO, and the second returns an empty 400. Pairing the outcomes is the client's job.

With the new endpoint the client posts both to /sample/query/execute-batch and receives one 200. The body is a two-element list. Element 0 has index 0, success true, the AiRequestResultVO as result, and a null errorMessage. Element 1 has index 1, success false, a null result, and errorMessage "queryText 가 비어 있습니다.". The service is only called for the first query. A body of 21 queries, or an empty array, gets an empty 400 without touching the service.

Nothing else in the controller changes behaviour. execute, executeStream, context, save and saveAll keep their signatures, their mappings and their error handling. Existing callers of those paths see no difference. The class Javadoc lists the endpoints, so I add execute-batch to that list, with a sentence under it describing the per-item result, the order guarantee and the size limit. Otherwise the comment would no longer match the class. The imports gain lombok.AllArgsConstructor and lombok.Getter, placed next to the existing Lombok import. Flux, Mono and List are already imported.

One detail to check when wiring this is that Spring resolves List<SampleQueryDTO> from the method's generic signature, as it does for any @RequestBody collection. It should, since Jackson sees the parameterized type. Another is that sessionId is deliberately left out of BatchItemResult. Its type is defined in the DTO rather than here, and the index already identifies the item without guessing at it.

A test should pin down the main guarantees. Results come back in request order even when a later item's service Mono finishes first. An invalid item yields success false with the queryText message, while its neighbours still succeed. A service error on one item yields that item's message and does not fail the batch. An empty service Mono yields the empty-response failure. Bodies that are empty, null, or of size MAX_BATCH_SIZE + 1 get 400 without invoking the service, and exactly MAX_BATCH_SIZE items is accepted. With a service stub that counts in-flight calls, the peak should never exceed BATCH_CONCURRENCY.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +39,16 @@
  * 추가 엔드포인트:
  * <ul>
  *   <li>POST /sample/query/execute           - 전체 파이프라인 단건 응답</li>
+ *   <li>POST /sample/query/execute-batch     - 여러 질의를 한 번에 실행하여 건별 결과 일괄 응답</li>
  *   <li>POST /sample/query/execute-stream    - 전체 파이프라인 스트리밍 응답</li>
  *   <li>POST /sample/query/context           - 파이프라인 컨텍스트 조회 (LLM 호출 없음)</li>
  *   <li>POST /sample/query/save              - 파이프라인 실행 후 단일 형식 저장 (outputType 지정)</li>
  *   <li>POST /sample/query/save-all          - 파이프라인 실행 후 5가지 형식(PDF/JSON/Word/PPT/Excel) 일괄 저장</li>
  * </ul>
+ *
+ * <p>
+ * execute-batch 는 요청 순서대로 건별 결과를 반환하며, 한 건의 실패가 다른 건에 영향을 주지 않습니다.
+ * 한 요청에 담을 수 있는 질의 수는 {@code MAX_BATCH_SIZE} 로 제한됩니다.
  */
 @Slf4j
 @Tag(name = "SampleQueryController", description = "AI 파이프라인 샘플 컨트롤러")
@@ -50,6 +57,12 @@
 public class SampleQueryController
         extends UserQueryAbstractController<SampleQueryServiceImpl, SampleQueryDTO> {
 
+    /** execute-batch 한 요청에 담을 수 있는 최대 질의 수. */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /** execute-batch 에서 동시에 실행할 파이프라인 수. */
+    private static final int BATCH_CONCURRENCY = 4;
+
     @Autowired
     public SampleQueryController(SampleQueryServiceImpl service) {
         this.setQueryService(service);
@@ -72,6 +85,45 @@
                 .onErrorResume(e -> {
                     log.error("execute 오류 | error={}", e.getMessage(), e);
                     return Mono.just(ResponseEntity.internalServerError().build());
+                });
+    }
+
+    /**
+     * 다건 파이프라인 일괄 응답.
+     * 각 질의마다 RAG → Keyword → SearchEngine → LLM 응답을 실행하고, 요청 순서대로 건별 결과를 반환합니다.
+     * 잘못된 질의나 실행 오류는 해당 건의 실패로만 기록되며 나머지 건은 계속 실행됩니다.
+     *
+     * @param queries 질의 DTO 목록 (1건 이상, MAX_BATCH_SIZE 이하)
+     */
+    @Operation(summary = "[Execute] 다건 파이프라인 일괄 응답", description = "여러 질의에 대해 전체 파이프라인을 실행하고, 요청 순서대로 건별 결과를 반환합니다. 한 건의 실패가 다른 건에 영향을 주지 않습니다.")
+    @PostMapping("/execute-batch")
+    public Mono<ResponseEntity<List<BatchItemResult>>> executeBatch(@RequestBody List<SampleQueryDTO> queries) {
+        int size = queries == null ? 0 : queries.size();
+        log.info("SampleQueryController :: executeBatch | size={}", size);
+        if (size == 0 || size > MAX_BATCH_SIZE) {
+            return Mono.just(ResponseEntity.badRequest().build());
+        }
+        return Flux.range(0, size)
+                .flatMapSequential(index -> executeBatchItem(index, queries.get(index)), BATCH_CONCURRENCY)
+                .collectList()
+                .doOnNext(results -> log.info("SampleQueryController :: executeBatch 완료 | size={}, failed={}",
+                        size, results.stream().filter(r -> !r.isSuccess()).count()))
+                .map(ResponseEntity::ok);
+    }
+
+    /**
+     * execute-batch 의 단건 실행. 어떤 경우에도 오류 대신 건별 결과를 반환합니다.
+     */
+    private Mono<BatchItemResult> executeBatchItem(int index, SampleQueryDTO query) {
+        if (query == null || !query.isValid()) {
+            return Mono.just(BatchItemResult.failure(index, "queryText 가 비어 있습니다."));
+        }
+        return Mono.defer(() -> getQueryService().execute(query))
+                .map(result -> BatchItemResult.success(index, result))
+                .switchIfEmpty(Mono.fromSupplier(() -> BatchItemResult.failure(index, "응답이 비어 있습니다.")))
+                .onErrorResume(e -> {
+                    log.error("executeBatch 오류 | index={}, error={}", index, e.getMessage(), e);
+                    return Mono.just(BatchItemResult.failure(index, e.getMessage()));
                 });
     }
 
@@ -166,4 +218,25 @@
                     return Mono.just(ResponseEntity.internalServerError().build());
                 });
     }
+
+    /**
+     * execute-batch 의 건별 결과.
+     * index 는 요청 목록에서의 위치(0부터)이며, 실패한 건은 result 가 null 이고 errorMessage 에 사유가 담깁니다.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BatchItemResult {
+        private final int index;
+        private final boolean success;
+        private final AiRequestResultVO result;
+        private final String errorMessage;
+
+        static BatchItemResult success(int index, AiRequestResultVO result) {
+            return new BatchItemResult(index, true, result, null);
+        }
+
+        static BatchItemResult failure(int index, String errorMessage) {
+            return new BatchItemResult(index, false, null, errorMessage);
+        }
+    }
 }
